The vertical swipe checks in the touch layer test can mislead when a neighbour cover never loads. The wait for the covers runs out silently, the swipes go ahead anyway, and the check after the BOTTOM swipe accepts an empty mask if the previous cover is missing too. A thumbnail that could not be written also goes unnoticed. The test should stop before any swipe and say which cover is missing, never count two absent covers as a match, and notice if both neighbours end up with the same cover. Existing checks must stay as strict as they are.

The vertical swipe test opens a room with two thumbnails, png(4) and png(6), and then polls until the touch component holds a next and a previous cover. The polling is a repeat of 500 rounds, each of which sleeps 20 ms and idles while either cover is null. Nothing looks at the result once the rounds are used up. The comment above it even says that the loop itself never fails. So the precondition of the whole test, that both covers are present, is waited for but never enforced.

That matters most at the end of the test. After the TOP swipe there is an assertNotNull on the mask, but after the BOTTOM swipe there is only an assertSame between prevRoomDrawable and the mask. JUnit treats two nulls as the same reference. If the previous cover never arrives and the BOTTOM swipe leaves the mask empty, that line compares null with null and passes. A broken load of the previous cover combined with an empty mask is exactly what this test ought to catch.

Take the case where the next cover loads and the previous one stays null. Today the loop spends its 500 rounds, about 10 s of sleeping, and falls through. The TOP checks can all pass, because the next cover is there. The BOTTOM check then passes if the mask is null, or fails with an expected null against some drawable, which says nothing about loading. With the wait enforced, the same case stops before the first swipe with a message ending in [prev].

When both covers are null, the present outcome depends on what the mask holds after the TOP swipe. An empty mask trips assertNotNull, and any other drawable gets past that and fails the comparison against a null next cover. Either way the failure points at the swipe rather than at the load. Under the new wait the message ends in [next, prev], and the swipe logic is never blamed for something that went wrong before it ran.

I want to keep the polling budget as it is, 500 rounds of 20 ms plus an idle, because I have no grounds for choosing another number. What changes is how it ends: it returns as soon as nothing is missing, and after the last round it looks once more and asserts. That final look is worth having, since a cover may arrive during the last sleep and idle, and such a run should still go on to the swipes. Listing the missing covers by name in one small function lets the loop condition and the failure message share the same source.

I could simply add an assertNotNull for the mask after the BOTTOM swipe, which would close the null against null hole. It would still leave the timeout silent and the failure text unhelpful, and the next vertical check somebody writes would have to remember the same pair of lines. A small helper that takes the expected cover and its name, insists that the cover exists and then compares it with the mask, covers all three mask checks in one way. No check gets weaker: a non-null cover that is the same object as the mask implies a non-null mask, so the old assertNotNull on the mask is still covered in the TOP case and in the default cover case.

The expected cover should still be read after each swipe, as the present assertions do. Reading it beforehand would be a different claim about what the component keeps across a swipe, and I do not want to slip that in here.

There is a second way for the test to pass without proving direction. If the component put one drawable into both fields, the TOP and BOTTOM checks would both hold although only one neighbour is ever shown. The two thumbnails come from separate files with different sizes, so the covers ought to be separate objects, and an assertNotSame right after the wait pins that down. I prefer this to comparing pixel sizes, because the loader or the display density probably affects those.

The thumbnail writer has a quieter form of the same fault. ImageIO.write returns false when it finds no suitable writer, and the present code drops that result. The temp file would then stay empty, its cover would presumably never load, and the test would wait out its full budget before pointing at the component. Asserting on the return value makes such a setup problem show up straight away, with the path in the message.

The changes stay inside the test, so the app behaves as before. In a healthy run the sequence is the same: the room opens, the covers arrive, TOP shows the next cover on the mask and on the video fragment, the layer turns invisible, and BOTTOM shows the previous cover. The video and visibility assertions stay exactly as written. The comment about a loop that never fails has to go, since it would become false, and the wait gets its own description that says how it ends.

@@ -7,6 +7,7 @@
  */
 package com.teldafen.mobile.meipai.touch
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.duowan.mobile.basemedia.swipe.SwipeDirection
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,38 +50,65 @@
 
     /**
      * Writes a black size-by-size RGB PNG to a temp file and returns its path for use as a
-     * neighbour thumbnail.
+     * neighbour thumbnail. ImageIO reports a missing writer only through its return value, so that
+     * is checked here instead of leaving an empty file that never loads.
      */
     private fun png(size: Int) = File.createTempFile("img", ".png").also {
-        ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it)
+        val written = ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it)
+        assertTrue("thumbnail not written: ${it.path}", written)
     }.path
+
+    /** Names the neighbour covers, next and prev, that the touch component does not hold yet. */
+    private fun missingCovers() = listOfNotNull(
+        "next".takeIf { touch.nextRoomDrawable == null },
+        "prev".takeIf { touch.prevRoomDrawable == null }
+    )
+
+    /**
+     * Waits for both neighbour covers with up to 500 rounds of a 20 ms sleep plus an idle, about
+     * 10 s at most. Returns as soon as both are set, and fails with the names of the missing ones
+     * when the rounds run out.
+     */
+    private fun awaitNeighbourCovers() {
+        for (round in 1..500) {
+            if (missingCovers().isEmpty()) return
+            Thread.sleep(20)
+            idle()
+        }
+        val missing = missingCovers()
+        assertTrue("neighbour covers not loaded: $missing", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the mask shows the given cover. The cover itself must exist, so an empty mask
+     * never counts as a match for a cover that is missing.
+     */
+    private fun assertMaskShows(name: String, cover: Drawable?) {
+        assertNotNull("$name cover is missing", cover)
+        assertSame("mask does not show the $name cover", cover, mask)
+    }
 
     @Test
     fun verticalSwipeShowsNeighbourCoverOnMaskAndVideo() {
         open(1501, png(4) to png(6))
-        // Waits for both neighbour covers with up to 500 rounds of a 20 ms sleep plus an idle,
-        // about 10 s at most. Rounds after both covers are set do nothing, and the loop itself
-        // never fails.
-        repeat(500) {
-            if (touch.nextRoomDrawable == null || touch.prevRoomDrawable == null) { Thread.sleep(20); idle() }
-        }
+        awaitNeighbourCovers()
+        // With one cover in both places the swipes below could not tell the directions apart.
+        assertNotSame("next and prev share one cover", touch.nextRoomDrawable, touch.prevRoomDrawable)
         // A TOP swipe puts the next room's cover on the mask and on the video fragment's loading
         // view, and hides the touch layer.
         touch.swipeView.swipe(SwipeDirection.TOP)
-        assertNotNull(mask)
-        assertSame(touch.nextRoomDrawable, mask)
+        assertMaskShows("next", touch.nextRoomDrawable)
         assertSame(mask, room.find(AudienceVideoViewFragment::class.java).loadingDrawable)
         assertEquals(View.INVISIBLE, touch.view!!.visibility)
         touch.swipeView.swipe(SwipeDirection.BOTTOM)
-        assertSame(touch.prevRoomDrawable, mask)
+        assertMaskShows("prev", touch.prevRoomDrawable)
     }
 
     @Test
     fun withoutNeighboursMaskShowsDefaultCover() {
         open(1502)
         touch.swipeView.swipe(SwipeDirection.BOTTOM)
-        assertNotNull(mask)
-        assertSame(touch.defaultDrawable, mask)
+        assertMaskShows("default", touch.defaultDrawable)
     }
 
     @Test
